In a game room, the messages that hide a coffer or stop a turntable are flagged just like the ones that open them. If either was opened before the room became a game room, it can stay on screen. The closing messages should pass through.

In a game room, filterMsg returns true for ACTION_COFFER_HIDE through the same grouped condition as ACTION_COFFER, and for ACTION_TURNTABLE_STOP through the same condition as ACTION_TURNTABLE_CREATE, ACTION_TURNTABLE_START and ACTION_TURNTABLE_JOIN. That is consistent only if the room is a game room for the whole life of the coffer or turntable. The function decides separately for each message, using the room's state at that moment. An opening message can therefore pass while the room is an ordinary one, and the matching closing message is flagged once the room is a game room. A flagged message is probably dropped by the caller, which would leave the coffer or turntable open with nothing to close it.

I want the two closing types to get false in a game room while the opening types keep getting true. Remembering which coffers or turntables were let through would be more precise, but it would put state into an object that only classifies a type. Merely taking the two types out of the conditions would also work, because unlisted types are not flagged. However, nothing would then explain their absence, and someone could easily put them back. An explicit check ahead of the grouped one records the reason, and the two old entries have to go because they could no longer be reached. The comment about the gift and turntable types also has to say that ACTION_TURNTABLE_STOP is the exception.

With a game room active, ACTION_TURNTABLE_STOP gives true today and will give false, and ACTION_COFFER_HIDE changes in the same way. ACTION_TURNTABLE_START and ACTION_COFFER give true both before and after, so nothing new opens in a game room. I limit the change to these two types because their names say plainly that they end something on screen.

One consequence is that a closing message can now arrive when nothing is open, for instance when the room has been a game room all along. The handlers probably tolerate that, since a user can enter an ordinary room after the opening message was sent, but this still has to be checked. A test should pin down false for both closing types in a game room and true for the coffer and turntable types that remain listed.

@@ -20,11 +20,18 @@
             return false
         }
 
+        // isGameRoom is read again for every message, so a coffer or turntable may have been opened
+        // before the room became a game room. The messages that close them have to pass through,
+        // otherwise they could stay on screen.
+        if (type == LiveAction.ACTION_COFFER_HIDE
+            || type == LiveAction.ACTION_TURNTABLE_STOP) {
+            return false
+        }
+
         // This grouped check and each of the single-type checks below all return true, so their
         // order has no effect; adding a type to any one of them gives the same result.
         if (type == LiveAction.ACTION_RED_PACKET
             || type == LiveAction.ACTION_COFFER
-            || type == LiveAction.ACTION_COFFER_HIDE
             || type == LiveAction.ACTION_FLY_BULLET
             || type == LiveAction.ACTION_FLY_GENER_BULLET
             || type == LiveAction.ACTION_GUIZU_NOTIFT
@@ -57,15 +64,15 @@
         }
 
         // The gift and turntable types are tested separately but lead to the same outcome as the
-        // grouped list above.
+        // grouped list above. ACTION_TURNTABLE_STOP is the exception: it has already passed through
+        // as a closing message.
         if (type == LiveAction.ACTION_GIFT) {
             return true
         }
 
         if (type == LiveAction.ACTION_TURNTABLE_CREATE
             || type == LiveAction.ACTION_TURNTABLE_START
-            || type == LiveAction.ACTION_TURNTABLE_JOIN
-            || type == LiveAction.ACTION_TURNTABLE_STOP) {
+            || type == LiveAction.ACTION_TURNTABLE_JOIN) {
             return true
         }
 
